A party light can end up hanging in mid-air. Placement accepts any clicked face, whether or not the block behind can hold a light. When the block a light is mounted on is broken later, the light stays floating where it was. Fog machines behave the same way when the floor under them is removed.

Lights should behave like other attached blocks. Placement is refused when nothing can hold the light on its mounting side. When that support disappears, the light pops off and drops as an item. Trusses and network carriers must keep working as mounts.

Today every light, once placed, stays put regardless of what surrounds it. The placement method only picks a facing and computes the plug flags. For fog machines the facing is the player's horizontal direction, and for every other light it is the clicked face. No check anywhere asks whether the light has anything to hang on. The shape update in m_7417_ does run when the mounting block changes, but it only recomputes plugs and FED. So breaking the stone behind a wall light clears FED and leaves the light in the air.

The code already encodes the notion of a mount. In plugs the comment says the light hangs on the block opposite its facing. FED is read from pos.m_121945_(facing.m_122424_()), and TrussBlock checks a neighbouring light's FACING against the face it is looking at. So lights are meant to be attached to something, and support is missing rather than deliberately absent. The natural hook is the platform's survival check, m_7898_. Placement and shape updates can both ask it through the state's m_60710_.

I want the mount described in one place. A small mountSide(state) returns the facing's opposite for hanging lights. For fog machines it returns DOWN. Fog machines face a horizontal direction chosen from the player, so "opposite the facing" would be the back of the machine, which is not what holds it up. A fog machine stands on the block below.

Next, I need to decide what counts as a holding block, in a static supports(mount, level, mountPos, face). The obvious rule is a sturdy face toward the light, via m_60783_ on the mount state. That alone would break lights hung on trusses, which are very likely not full sturdy faces. So TrussBlock is accepted explicitly. Network carriers that are not cables are accepted too, matching how FED already treats them, because a carrier is clearly meant to feed a light mounted on it. A cable in the mounting position is rejected: it is a thin multiface piece lying on something else and cannot hold a light. This mirrors the existing rule that a cable there never makes FED true.

The face passed to the sturdiness check is the mount's face toward the light. That is the opposite of mountSide, which for a hanging light is the light's facing itself. For a fog machine it is UP on the block below.

Placement then builds the state with the chosen facing and refuses with null when m_60710_ fails. The method gets @Nullable, which is already imported. I fold the two branches into one facing choice so the survival check runs once for both kinds. The comment about fog machines using the player's direction stays, because that behaviour does not change.

For the shape update, I only test survival when the update comes from the mounting side. Then I return air, the same pattern wall-mounted vanilla blocks use. The level turns an air result from a shape update into a destruction with drops, so the light falls as an item without extra drop code here. Updates from any other side still go straight to plugs.

Limiting the test to the mounting side matters for existing worlds. Lights placed freely before this rule are not wiped out by an unrelated neighbour change next to them. They only pop off once their own mount side is touched. I considered also checking survival in the scheduled tick from onPlace. That would break every light placed directly through the level into the air, including ones placed by other code paths. I leave the tick as it is.

Removal needs no new handling. When the light is destroyed this way, the new state is air, so m_6810_ sees a different block. It calls LightNetwork.forget and ControllerNetwork.markDirty exactly as for a broken light. The cable-drop logic in onPlace is untouched. LedPanelBlock extends this class and calls super.plugs, so it inherits the survival rule. Panels mount flat against a face like any other light, which seems correct.

Example one: a light facing NORTH at some position has its mount one block SOUTH, on stone. Breaking the stone calls m_7417_ with direction SOUTH. Today that returns plugs(state, ...) with FED false, and the light remains in the air. With the change, SOUTH equals mountSide, the block south is now air, and air's NORTH face is not sturdy. The update returns air, and the light is destroyed and dropped. A neighbour change on the EAST side of the same light still only recomputes the plugs.

Example two: a fog machine facing EAST stands on stone. Removing the stone sends a DOWN update. Today the machine keeps its state, and plugs returns early for fog. Now mountSide is DOWN, the block below is air, and its UP face is not sturdy, so the machine drops. Clicking the side of a fence to place a wall light is now refused, because a fence side face is not sturdy. Clicking a truss still places the light.

Placement needs m_7898_ with LevelReader, and the shape update returns Blocks.f_50016_.m_49966_(), so two imports come in. The file header and the class javadoc both describe what the block does. Each gets a sentence about the support rule, so they do not claim the light can float.

A test should pin down several behaviours. A wall light disappears and drops once its mount is broken, and it stays through changes on other sides. Placement against a non-sturdy face is refused. A light on a truss survives. A fog machine drops when its floor goes. The existing checks on plug flags and LIGHT must still pass, since plugs itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Implements the block for every kind of party light: placement chooses a facing, and each shape
- * update recomputes the four plug flags and FED from the surrounding blocks. On the server,
+ * update recomputes the four plug flags and FED from the surrounding blocks. A light needs a
+ * holding block on its mounting side: placement without one is refused, and losing it drops the
+ * light. On the server,
  * placement and removal notify ControllerNetwork and LightNetwork. Neighbour changes and a tick
  * scheduled one game tick after placement mark LightNetwork dirty for this position. The outline
  * shape comes from the LightType's cached per-facing shape, and a main-hand click without the
@@ -25,8 +27,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -51,7 +55,8 @@
 /**
  * A mountable party light. The plug states show where neighbouring cables
  * attach, FED whether the mounting block carries the controller network.
- * Clicking opens the light screen on the client.
+ * Clicking opens the light screen on the client. A light only survives while the block on its
+ * mounting side holds it; fog machines stand on the block below.
  */
 public class PartyLightBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -97,13 +102,43 @@
         for (BooleanProperty plug : PLUG) builder.m_61104_(new Property[]{plug});
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        if (type.isFog()) {
-            // fog machines face the player's horizontal direction, other lights the clicked face
-            return plugs(this.m_49966_().m_61124_(FACING, context.m_8125_()), context.m_43725_(), context.m_8083_());
-        }
-        return plugs(this.m_49966_().m_61124_(FACING, context.m_43719_()), context.m_43725_(), context.m_8083_());
+        // fog machines face the player's horizontal direction, other lights the clicked face
+        Direction facing = type.isFog() ? context.m_8125_() : context.m_43719_();
+        BlockState state = this.m_49966_().m_61124_(FACING, facing);
+        // Without a holding block on the mounting side the placement is refused.
+        if (!state.m_60710_(context.m_43725_(), context.m_8083_())) return null;
+        return plugs(state, context.m_43725_(), context.m_8083_());
+    }
+
+    /**
+     * The side of this light that rests on its support. Lights hang on the block opposite their
+     * facing; fog machines face a horizontal direction and stand on the block below.
+     */
+    public Direction mountSide(BlockState state) {
+        return type.isFog() ? Direction.DOWN : state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * Whether the block at mountPos can hold a light on its face toward the light. Trusses and
+     * network carriers other than cables always do; any other block needs a sturdy face there.
+     * A cable never holds a light, just as it never makes the light FED.
+     */
+    public static boolean supports(BlockState mount, BlockGetter level, BlockPos mountPos, Direction face) {
+        Block block = mount.m_60734_();
+        if (block instanceof CableBlock) return false;
+        if (block instanceof TrussBlock || ControllerNetwork.isCarrier(mount)) return true;
+        return mount.m_60783_(level, mountPos, face);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction mountSide = mountSide(state);
+        BlockPos mountPos = pos.m_121945_(mountSide);
+        // the mount must hold the light on its face toward the light, opposite the mounting side
+        return supports(level.m_8055_(mountPos), level, mountPos, mountSide.m_122424_());
     }
 
     /** Recomputes the plug states and FED from the neighbouring blocks. */
@@ -134,6 +169,12 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the holding block on the mounting side pops the light off: the air returned here
+        // makes the level destroy the light and drop it. Changes on other sides never do, so
+        // lights that already float only fall once their mounting side changes.
+        if (direction == mountSide(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         // Any neighbour change recomputes all four plugs and FED, not just the side that changed.
         return plugs(state, level, pos);
     }
